When a no-uin login response cannot be used, the log often does not say why: a missing server key, a missing body, no shared key and an empty decryption result all leave no trace at that point. Each cause should be identifiable in the log by request, without exposing key material or changing what the callback receives.

In the response handling, wupBuff starts as null and only gets a value if there is a server public key, a BusiBuff, a non-null shareKey and a useful result from cryptor.decrypt. Of the ways this can go wrong, only a thrown exception is logged, as "Key Agree Failed". A null publicKey goes straight to the callback with 526, and a null busiBuff, a null shareKey or an empty decryption result passes in silence. The later handling probably reports those three to the callback as one generic failure, so the log is the only place where they can be told apart.

I want the message written where each condition is known. A single log line after the decryption step would be shorter, but by then shareKey is out of scope and the cause would have to be guessed. Separate callback codes would also distinguish the cases, but callers may depend on 526, so the callback stays as it is.

Each message carries the "[S:%d] " prefix built from getSeqNo(), so that concurrent logins can be separated. The existing exception message gets the same prefix and the body length, since that catch covers both key agreement and decryption. Only lengths are logged, never the bytes of the server key, the shared key or the body. A decryption result of zero length counts as a failure just like null, because neither leaves anything to decode.

Take sequence number 42 with a 64-byte BusiBuff whose decryption returns null. At present this step logs nothing; afterwards it logs "[S:42] BusiBuff decrypt result empty, length = 64". With the same request and a null BusiBuff, the log goes from nothing to "[S:42] BusiBuff is null". A successful decryption adds no output. A test should pin down one distinct message per cause and confirm that a missing server key still reaches the callback with 526 exactly once.

@@ -94,6 +94,8 @@
 		// 判断服务器公钥是否存在
 		if (null == publicKey) {
 			// 服务器公钥不存在，报公钥错误的错误码，业务包不做处理
+			WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo())
+					+ "server public key is null");
 			if (null != mCallback) {
 				mCallback.onDataSendFailed(responseUin, 526,
 						"服务器的公钥获取失败");
@@ -106,10 +108,25 @@
 					if (shareKey != null) {
 						wupBuff = cryptor.decrypt(busiBuff, 0, busiBuff.length,
 								shareKey);
+						if (null == wupBuff || wupBuff.length <= 0) {
+							WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo())
+									+ "BusiBuff decrypt result empty, length = "
+									+ busiBuff.length);
+						}
+					} else {
+						// Only lengths are logged, never key or body bytes.
+						WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo())
+								+ "shared key is null, server key length = "
+								+ publicKey.length);
 					}
 				} catch (Exception e) {
-					WnsLog.e(TAG, "Key Agree Failed", e);
+					WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo())
+							+ "Key Agree Failed, BusiBuff length = "
+							+ busiBuff.length, e);
 				}
+			} else {
+				WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo())
+						+ "BusiBuff is null");
 			}
 		}
 
